In the sticker list, tapping a cell whose material is still downloading passes the tap straight to the item click listener again. The screen then gets a second request for a material whose first download has not finished. The cell already knows its download state, because the downloading flag is bound from DownloadManager. Screens should be able to choose that taps on a cell are ignored while its download is in progress.

Existing screens must keep today's behaviour unless they opt in. The "none" entry must always stay tappable.

Among other things, each bind does three things. It sets the binding's downloading flag from `DownloadManager.getInstance().isDownloading(material.downloadUrl)`, sets the downloaded flag, and then installs a fresh `View.OnClickListener` on the root view. That listener calls `itemClickListener.onItemClick(material)` whenever the listener is non-null and then calls `binding.executePendingBindings()`. It never looks at download state. A tap during a download goes to the listener exactly like a tap on a finished or never-started material.

The click listener is the only path from a tap on a cell back to the screen. What the screen does with a click on an undownloaded material is probably to start or queue a download and apply the sticker when it completes. A second tap on the same cell during that time most likely repeats that request. Nothing here prevents it, even though the downloading state is computed a few lines above the click handler.

I want this to be opt-in. The current two-argument constructor is the one every existing screen uses, and those screens may rely on receiving every tap. Some might, for example, use a second tap to cancel or to switch selection. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A screen that wants the guard passes `true`. The flag is stored in a final field, `ignoreClicksWhileDownloading`, next to the two listeners. I also add a small public getter so a screen that receives a binder from elsewhere can tell which mode it is in. Nothing that exists today changes its signature.

The check itself goes into a private helper, `isClickBlocked(material)`. The click handler's condition becomes `itemClickListener != null && !isClickBlocked(material)`. One alternative would be to capture the downloading boolean that bind already computes and use it inside the anonymous listener. That value is a snapshot from bind time. If a download finishes and the adapter does not rebind that position right away, the cell would stay blocked after its material is ready. Asking `DownloadManager.getInstance().isDownloading(material.downloadUrl)` at click time costs the same call the bind already makes, and it always reflects the current state. So the helper reads it at the moment of the tap.

Another alternative is to make the whole root view non-clickable, or to skip installing the listener while a download runs. That has the same staleness problem in the opposite direction. It would also drop the `executePendingBindings()` call that the handler makes on every tap. The existing comment promises that call runs even when there is no item listener. I keep the handler installed on every bind and only skip the listener call when blocked. `executePendingBindings()` then still runs after every tap, blocked or not, and I extend the comment above the handler to say so.

The "none" entry needs explicit treatment. Its `downloadUrl` is the fixed value "2131231912", which the bind already forces to count as downloaded and shows with `ic_none`. DownloadManager probably never reports it as downloading. Still, the entry means "remove the sticker", and the file already overrides DownloadManager for it when computing the downloaded flag. The helper follows the same rule and returns false for that URL before asking DownloadManager. That keeps the "none" choice tappable whatever DownloadManager says. I compare with `TextUtils.equals` against the same literal, as the other two places in the file do, rather than introducing a constant only this change would use.

Here are two examples. Take a screen built with the old constructor, and a material whose URL DownloadManager reports as downloading. Today the tap calls `onItemClick(material)`. After the change it still does, because the flag is false and the helper returns false straight away. Now take a screen built with the new constructor and `true`, with the same material. Today there is no such constructor. After the change the helper returns true, `onItemClick` is not called, and `executePendingBindings()` still runs. If that same material has completed by the time of the tap, `isDownloading` answers false and the tap reaches the listener, even if the cell was bound while the download was still running. A tap on the "none" cell reaches the listener in both modes.

Some things are deliberately out of scope. Selection highlighting, the downloaded flag, the thumbnail and the `ViewBindListener` callback are untouched, so bind output stays identical in both modes. I considered dimming blocked cells as feedback. The downloading flag is already bound into the layout, which probably shows progress, so a second visual cue is not needed. Dimming would also depend on rebind timing, which is exactly what the click-time check avoids. The option only filters which taps reach the item listener.

The header comment at the top of the class describes what a bind does. It gets one more sentence saying that clicks on a downloading material can optionally be kept from the listener. The comment on the old constructor says either listener may be null and each use is null-checked. That remains true, and I add that taps during a download are passed on as before. The new constructor gets its own comment describing the flag. The comment on the `itemClickListener` field says that when the listener is null, clicks only flush pending bindings. That is still accurate, since a blocked click does the same, so it stays.

A test should pin down a few things. First, the two-argument constructor leaves every tap reaching the listener regardless of download state. Second, with the flag set, a tap on a material reported as downloading does not call `onItemClick` but does still call `executePendingBindings()`. Third, with the flag set, a tap is delivered once DownloadManager stops reporting the URL as downloading, without any rebind between the state change and the tap. Fourth, the "none" URL "2131231912" is always delivered. A check that `isIgnoringClicksWhileDownloading()` reflects the constructor argument rounds it off.

@@ -3,7 +3,9 @@
  * and a click handler. Selection and download state are both keyed by the material's downloadUrl,
  * through StickerHelper and DownloadManager. One fixed downloadUrl value marks the entry shown
  * with the ic_none icon, which always counts as downloaded. Each bind also reports the URL and
- * adapter position to the ViewBindListener.
+ * adapter position to the ViewBindListener. Optionally, taps on a material whose download is still
+ * in progress are kept from the item click listener, so a second tap does not repeat the request
+ * while the first download runs; the ic_none entry is never held back.
  */
 package com.lorvavan.chat.module.live.view;
 
@@ -32,10 +34,27 @@
 
     private ViewBindListener viewChangeListener;
 
-    // Either listener may be null, and each use is null-checked.
+    // When true, taps on a material that DownloadManager reports as downloading at the moment of
+    // the tap are not passed to itemClickListener. Off unless a screen asks for it.
+    private final boolean ignoreClicksWhileDownloading;
+
+    // Either listener may be null, and each use is null-checked. Taps during a download are passed
+    // on as before.
     public VideoStickerItem(OnItemClickListener<VCProto.Material> itemClickListener, ViewBindListener viewChangeListener) {
+        this(itemClickListener, viewChangeListener, false);
+    }
+
+    // Either listener may be null. With ignoreClicksWhileDownloading set, a tap on a cell whose
+    // material is still downloading does not reach itemClickListener.
+    public VideoStickerItem(OnItemClickListener<VCProto.Material> itemClickListener, ViewBindListener viewChangeListener,
+                            boolean ignoreClicksWhileDownloading) {
         this.itemClickListener = itemClickListener;
         this.viewChangeListener = viewChangeListener;
+        this.ignoreClicksWhileDownloading = ignoreClicksWhileDownloading;
+    }
+
+    public final boolean isIgnoringClicksWhileDownloading() {
+        return ignoreClicksWhileDownloading;
     }
 
     @Override
@@ -91,11 +110,12 @@
         }
 
         // The listener is set again on every bind to capture the current material. binding.executePendingBindings()
-        // runs after it even when there is no item listener.
+        // runs after it even when there is no item listener, and also when the tap is held back
+        // because the material is still downloading.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isClickBlocked(material)) {
                     itemClickListener.onItemClick(material);
                 }
 
@@ -108,4 +128,17 @@
             viewChangeListener.onBindViewChangeListener(material.downloadUrl, holder.getAdapterPosition());
         }
     }
+
+    // A tap is held back only when the option is on and the material is downloading right now.
+    // The state is read at tap time, so a download that finished after the last bind no longer
+    // blocks the cell. The ic_none entry always counts as downloaded and is never blocked.
+    private boolean isClickBlocked(VCProto.Material material) {
+        if (!ignoreClicksWhileDownloading) {
+            return false;
+        }
+        if (TextUtils.equals(material.downloadUrl, "2131231912")) {
+            return false;
+        }
+        return DownloadManager.getInstance().isDownloading(material.downloadUrl);
+    }
 }
